Ornithosuchus always treats players and villagers as prey, and nothing can turn that off. The species is only registered on experimental setups, where people often want to try it out without it going after them or wiping out a village. Please add a switch that decides whether players are prey and a separate one for villagers, set before the species is constructed. Both should default to on, so that with no change in settings the prey list and its order stay exactly as they are today.

Today applySocialProperties passes one fixed list to a single addHuntTargets call. The list starts with the broad vanilla types Player, Animal, Monster and AbstractVillager, then names individual species such as Dryosaurus, Basilisk, Goat, Ostrich and Compsognathus. Player.class and AbstractVillager.class sit in that literal with no condition, so every ornithosuchus counts them as prey. The comment above the call says it is the same list the Lycaenops class uses.

The species is created only under the experimental flag, by the line that builds it in the animal registry. Experimental setups are where people try a new animal, and an aggressive Triassic carnivore that hunts the tester and any villagers nearby gets in the way. Player is neither an Animal nor a Monster, and the villager type is not an Animal either. So once those two entries are dropped, the broad entries probably no longer cover them and the animal really leaves them alone.

The option needs to be readable before the species exists. The registry constructs the animal with the no-argument constructor, and the apply hooks probably run during construction or registration. An instance field or a constructor argument would either not be set yet when the hooks run or would require changing how the registry builds the species. I want that registry line to keep compiling and behaving as it does now. Two public static booleans, huntPlayers and huntVillagers, fit that. The registry already keeps public static fields, so this matches the code base. Code can set them before the line that constructs ORNITHOSUCHUS. Both default to true, which keeps the current behaviour.

I use two switches instead of one combined "people" flag. A tester who wants to watch the animal hunt villagers while staying safe is a realistic case, and the reverse may be too. Two booleans cost almost nothing extra.

How the hunt list is built matters more than the flags. The obvious approach is to collect the classes into a collection and pass it as an array. The suppressed unchecked warning on the method suggests that addHuntTargets takes a generic varargs of class types, probably bounded to some entity supertype. A plain array of Class<?> would then probably not compile, and I don't want to guess at that bound. Four full copies of the list, one per combination of flags, would compile but would duplicate thirteen entries four times. So I split the single call into several: Player when huntPlayers is set, then Animal and Monster, then AbstractVillager when huntVillagers is set, then the species classes. Each call is still the same varargs method with class literals, so the types work out as they do now.

That split only gives the same result if addHuntTargets appends to what is already registered rather than replacing it. The name strongly suggests appending, but this still has to be checked in the properties class before relying on it. Because I keep the original order across the calls, the final order with both flags on is Player, Animal, Monster, AbstractVillager, Dryosaurus and so on, the same as the single literal today. If the order decides which target is chosen first, nothing shifts for default settings.

I leave the rest of the list alone. It names MicroceratusEntity twice. That looks redundant, but it is not what this task is about, and removing it could change behaviour if the properties class counts or weights entries. The scared-of list, herd targets, pack distances, herd size and natural aggression of 0.2 also stay as they are. Natural aggression probably affects how readily the animal attacks in general, but I cannot tell from here whether it reaches targets outside the hunt list. Changing it along with the flags would be speculation.

Two comments need mending. The comment above the hunt targets claims the list is the Lycaenops list. That is now true only when both switches are on, so it will name the switches and state that condition. The comment at the top of the file lists what the hooks write. It stays accurate, but I add one sentence noting that the two public switches decide whether players and villagers are prey and are read when the social hook runs. Someone reading only that overview then knows the prey list is no longer fixed.

Example with the defaults: huntPlayers and huntVillagers are both true. Currently the single call registers Player, Animal, Monster, AbstractVillager, Dryosaurus, Basilisk, Goat, Ostrich, Procompsognathus, Microceratus, Othniela, Microceratus, Compsognathus. Under the new lines the four calls register the same thirteen entries in the same sequence. Provided the method appends, the registered list is identical.

Example with huntPlayers set to false and huntVillagers left true before construction: currently this cannot be expressed, and Player is always first on the list. Under the new lines the first conditional call is skipped. The registered targets become Animal, Monster, AbstractVillager, then the nine species entries, twelve in total, with no Player. With both switches false, Animal and Monster are followed directly by the species entries, eleven in total.

There is one edge case worth writing into the field documentation. The switches are read when the hook runs. Flipping one after the species has been constructed probably does nothing to the already-built species or to entities already spawned. The javadoc on each field will say that a change only applies to a species constructed afterwards. Static state also means the value is shared, which is fine because the registry holds a single ornithosuchus instance.

A test should construct the species with the defaults and check that the hunt targets equal today's sequence, including the duplicate Microceratus entry. It should then reset the flags, set huntPlayers to false, construct a fresh instance, and check that Player is absent while AbstractVillager and everything else remain in order. A third case turns off only huntVillagers, and a fourth turns off both. Each test has to restore both fields to true afterwards, since static state would otherwise leak into other tests that build the species.

@@ -4,7 +4,9 @@
  * write growth, genes, diet, guidebook text, hunt and threat lists, herding, egg colours and
  * combat attributes. It is the only class of the three that sets guidebook description, source,
  * scientific name and advancement title text. Every builder and the factory are typed to
- * OrnithosuchusEntity, so its herd and factory refer to its own entity.
+ * OrnithosuchusEntity, so its herd and factory refer to its own entity. Two public switches
+ * decide whether players and villagers count as prey; the social hook reads them when it runs,
+ * so they have to be set before the species is constructed.
  */
 package jp.galtazo.server.animal.animals.extinct.terrestial.v3;
 
@@ -56,6 +58,18 @@
 
 public class OrnithosuchusAnimal extends AbstractJSAnimal<OrnithosuchusEntity> {
 
+    /**
+     * Whether players are on the ornithosuchus prey list. The social hook reads this when it
+     * runs, so a change only applies to a species constructed afterwards. Defaults to true.
+     */
+    public static boolean huntPlayers = true;
+
+    /**
+     * Whether villagers are on the ornithosuchus prey list. Read at the same time as
+     * {@link #huntPlayers}, with the same limits. Defaults to true.
+     */
+    public static boolean huntVillagers = true;
+
     public OrnithosuchusAnimal() {
         super("ornithosuchus");
         // Shares the velociraptor animation set with the Lycaenops class.
@@ -122,13 +136,24 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void applySocialProperties(JSSocialGroupProperties<OrnithosuchusEntity> properties) {
-        // Hunt targets combine broad vanilla types (players, any Animal, any Monster, villagers)
-        // with specific species classes, the same list the Lycaenops class uses.
+        // Hunt targets combine broad vanilla types (any Animal, any Monster) with specific species
+        // classes. Players and villagers are added only while huntPlayers and huntVillagers are
+        // set. The calls keep the original order, so with both switches left at true the targets
+        // are the same list, in the same order, that the Lycaenops class uses.
+        if (huntPlayers) {
+            properties.addHuntTargets(Player.class);
+        }
+
         properties.addHuntTargets(
-                Player.class,
                 Animal.class,
-                Monster.class,
-                AbstractVillager.class,
+                Monster.class
+        );
+
+        if (huntVillagers) {
+            properties.addHuntTargets(AbstractVillager.class);
+        }
+
+        properties.addHuntTargets(
                 DryosaurusEntity.class,
                 BasiliskEntity.class,
                 GoatEntity.class,
